The item gaps are laid out for left-to-right screens only. In a right-to-left locale a grid places its first column on the right, yet the wide edge gap still goes to the physical left of that item, so it falls between columns and the screen edge gets the narrow gap. The gaps should follow the list's layout direction, with left-to-right lists and unrecognised layout modes unaffected.

The tables describe physical sides. The mode 1 comment says that index 0 gets sideSpacing on the left and that indexes 2, 4 and 7 get it on the right. That matches a grid whose first column sits at the left edge. After the switch in getItemOffsets nothing looks at the layout direction, so the same left and right values go out whatever the direction of the list. A RecyclerView with a grid layout manager fills its rows from the right when its direction is right-to-left, and this decoration is presumably used with such a grid, given its name.

Take mode 1, position 5, spacing 8 and sideSpacing 16. Today the result is left 16, top 8, right 8 in every locale. In a right-to-left list that item starts its row at the right edge, so the edge gets 8 and the inner side gets 16, which is backwards. With the new lines a left-to-right list still gets 16, 8, 8, while a right-to-left one gets left 8, top 8, right 16. Position 4, which has sideSpacing on the right in the table, ends up with 16 on the left, where the row now ends.

I could teach every table about direction, but that would double the branches in each mode and leave several places to keep in step. The mirroring is the same for all modes: the row order is reversed, so left and right trade places and the vertical offsets do not move. One swap after the switch covers modes 1, 2 and 4 and leaves the tables readable as left-to-right descriptions. I also don't want a constructor flag for this, because the list already knows its direction, and a flag would let the two disagree.

The default branch needs care. An unrecognised layoutMode writes nothing into outRect, so swapping there would alter a rect this class never filled. Returning from that branch keeps it untouched. The parent may be null, as the class header is not the place where that is settled, so I check it before asking for its direction; without a parent there is no direction to follow and the table values stand. The swap itself is safe in a single set call, since the four int arguments are read before any field is written. The comments that describe physical sides should also say that the swap happens.

A test should pin position 5 in mode 1 for both directions, using the values above, and check that a rect with unequal sides survives an unknown mode in a right-to-left parent. A null parent should give the plain table values. One thing still to be checked is a direction change on a live list: RecyclerView may keep offsets it has already computed, so a screen that flips direction without being recreated would probably have to invalidate its item decorations itself.

@@ -2,7 +2,8 @@
  * Adds gaps around RecyclerView items from fixed per-position tables. getItemOffsets looks up the
  * item's adapter position and hands it to one of three table methods chosen by layoutMode. Each
  * table writes left, top and right offsets and never a bottom one. Indexes 0 to 2 get no top gap,
- * and later indexes get spacing on top.
+ * and later indexes get spacing on top. The tables are written for a left-to-right list; when the
+ * list is laid out right-to-left, getItemOffsets swaps the left and right offsets afterwards.
  */
 package com.jallevio.client.view;
 
@@ -60,14 +61,34 @@
                 operaRectBC(pos, outRect);
                 break;
             default:
-                break;
+                // No table has written outRect, so there is nothing to mirror either.
+                return;
         }
+
+        if (isRightToLeft(parent)) {
+            mirrorHorizontally(outRect);
+        }
+    }
+
+    /**
+     * Without a parent there is no direction to follow, and the table values are used as they are.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Swaps the left and right offsets, so that sideSpacing stays on the outer edge when the first
+     * column sits on the right. Top and bottom are kept.
+     */
+    private void mirrorHorizontally(Rect outRect) {
+        outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
     }
 
     /**
      * Mode 1 table: 0 gets sideSpacing on the left, 2 gets it on the right, 4 and 7 get it on the
      * right, and 5 gets it on the left. For example, pos 5 with spacing 8 and sideSpacing 16 gives
-     * left 16, top 8, right 8.
+     * left 16, top 8, right 8, which a right-to-left list receives as left 8, top 8, right 16.
      */
     private void operaRectABC(int pos, Rect outRect) {
         LogMaker.info("GridSpacingItemDecoration", "operaRectABC");
